The sender picker for blocking from SMS puts each message's whole body into its row exactly as received. Long messages and bodies with line breaks or blank lines therefore make some rows much taller than others, and it is hard to scan the list for the sender you want. Each row should instead show a compact one-line preview of the message: whitespace folded, and the text shortened with an ellipsis past a sensible default length. The screen should also be able to change that length, or turn the cap off, without rebuilding the list.

Right now `bindView` reads the body column with `cursor.getString(bodyIndex)` and passes the result straight to `setText` on the `sms_received_list_item` view. Nothing is done to the text first. An SMS with embedded newlines, runs of spaces or a long paragraph goes into the row as it is. Unless the row layout already forces a single line, which it probably does not, multi-line bodies stretch their rows. The address and contact name, which are what the user is actually choosing by, then end up spread far apart down the list.

The body is context here, not the point of the row. The user picks a sender to block and glances at the message only to recognise who it is. A short, single-line preview serves that better than the full text. The adapter is the natural place to build it, because it already owns the mapping from cursor columns to row views.

I could get part of this in the layout with `singleLine` and `ellipsize` attributes. That would leave runs of whitespace unfolded, though. Folding whitespace in code means the first visible characters are real content, wherever the message's line breaks fall.

So I add a static `buildPreview(String body, int maxLength)` helper. It returns an empty string for a null body, which `getString` can return for some message rows. It folds every run of whitespace into a single space and drops leading and trailing whitespace. A private `foldWhitespace` does the folding in one pass with a `StringBuilder`. It remembers a pending space and emits it only once a non-whitespace character follows and something has already been written. Leading and trailing runs therefore vanish without a separate trim. If `maxLength` is above zero and the folded text is longer, the helper cuts the text to that length, trims any space left at the cut, and appends `PREVIEW_ELLIPSIS`, the single ellipsis character.

One detail matters at the cut. If the character just before the cut is a high surrogate, cutting there would leave half of a pair, such as an emoji, and render as a broken glyph. In that case I move the cut back by one. With `maxLength` of 1 and a body that starts with an emoji, this leaves an empty head, so the preview is just the ellipsis. That is acceptable for a limit nobody would pick in practice.

The length is an option on the adapter. `DEFAULT_PREVIEW_LENGTH` is 120, and a `previewLength` field starts at that value. `setPreviewLength(int)` stores a new value and calls `notifyDataSetChanged()`, so visible rows rebind at once. `getPreviewLength()` reads the value back. A value of zero or less means no cap, but the body is still folded onto one line, so the screen can turn truncation off while keeping tidy rows. Setting the same value again returns early, so there is no needless rebind.

`notifyDataSetChanged` is safe here even though the adapter is built with autoRequery false. It only tells observers to rebind the rows. It does not touch the cursor contents or the `selectionStates` array that `bindView` indexes by position. The states are filled once by `updateCheckStates` in the constructor, and I leave that scan alone. The icons therefore come out exactly as before after a length change.

Take the body "Your code is\n\n 4821.\nDo not share." as an example. Today the row shows three text lines with a blank one in the middle. With the new code it shows "Your code is 4821. Do not share.", which is 32 characters, well under 120, so no ellipsis. A 200-character marketing text becomes its first 120 characters with any trailing space trimmed and "…" appended. After `setPreviewLength(0)` the same text shows in full on one line. A body of "   " folds to an empty string, the same blank view a null body gives.

Callers keep working unchanged. `AddFromSmsRecordView` still builds the adapter with the same four-argument constructor. `SmsImportHandler` still calls `notifyDataSetInvalidated()` on it, and that path is untouched. The only difference a caller or user notices is the shortened, folded text in the received-message view, plus the new setter and getter the screen may call if it wants another length. The address view and the contact-name view are filled just as before.

The rest of the file has to stay truthful about this. The header comment describes what `bindView` does, so it now says that the row shows a one-line body preview whose length can be capped with `setPreviewLength`. The inline comment above the body lookup is rewritten to say the text is a preview, shortened to `previewLength` characters when that value is above zero. I keep the local name `phoneNumber` as it stands, to keep the change narrow, even though it holds message text.

I make `buildPreview` package-private and static so it can be unit-tested without a cursor or views. A test should check the following. Null and all-whitespace bodies give "". Mixed line breaks, tabs and double spaces fold to single spaces, with nothing at either end. A body exactly `maxLength` long comes back untouched. One character longer gets cut and ends in the ellipsis. A space at the cut does not sit before the ellipsis. A surrogate pair that straddles the cut is never split. Zero and negative limits return the folded text in full.

I considered also putting the full body into a content description for accessibility. That goes beyond what is asked and would change behaviour other screens might rely on, so the preview stays purely visual and the stored data and selection logic are left as they are.

@@ -3,7 +3,8 @@
  * as the call-log list. The constructor resolves the address and body columns and runs
  * updateCheckStates. That method walks the cursor once, stores a state per row in the owning
  * view's selectionStates by cursor position, and enables or disables the select-all checkbox.
- * bindView reads that array to pick each row's icon, and looks up a contact name for the address
+ * bindView reads that array to pick each row's icon, shows a one-line preview of the body whose
+ * length can be capped with setPreviewLength, and looks up a contact name for the address
  * through the view.
  */
 package com.lanretro.mobilesecurity.ui.callfirewall;
@@ -31,6 +32,18 @@
      * Stored for the state scan and also read in bindView for the contact-name lookup.
      */
     private Cursor cursor;
+    /**
+     * Default number of characters of the message body shown in a row before it is cut off.
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 120;
+    /**
+     * Appended to a preview that had to be shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
+     * Maximum preview length in characters; zero or less shows the whole body on one line.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     public SmsRecordAdapter(AddFromSmsRecordView view, Context context, int layout, Cursor cursor) {
         // autoRequery is false, so data changes do not requery the cursor automatically.
@@ -43,6 +56,21 @@
         // States are filled once here and read by cursor position in bindView, so
         // smsView.selectionStates must cover every row.
         updateCheckStates();
+    }
+
+    /**
+     * Sets how many characters of each message body are shown. A value of zero or less keeps the
+     * whole body, still folded onto one line. Visible rows are rebound straight away.
+     */
+    public void setPreviewLength(int length) {
+        if (length == previewLength)
+            return;
+        previewLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     /*
@@ -112,8 +140,9 @@
         snv.setText(sn);
 
         TextView phoneNumberView = (TextView) view.findViewById(R.id.sms_received_list_item);
-        // The body column fills the received-text view.
-        String phoneNumber = cursor.getString(bodyIndex);
+        // The body column fills the received-text view as a one-line preview, shortened to
+        // previewLength characters when that is above zero.
+        String phoneNumber = buildPreview(cursor.getString(bodyIndex), previewLength);
         phoneNumberView.setText(phoneNumber);
 
         TextView cn = (TextView) view.findViewById(R.id.sms_contact_name_list_item);
@@ -141,4 +170,42 @@
         else
             stateView.setImageResource(R.drawable.ww_ic_check_24px);
     }
+
+    /*
+     * Folds every run of line breaks, tabs and spaces in the body into a single space, trims the
+     * ends and, when maxLength is above zero, cuts the text to that many characters and appends
+     * an ellipsis. A null body gives an empty preview.
+     */
+    static String buildPreview(String body, int maxLength) {
+        if (body == null)
+            return "";
+        String folded = foldWhitespace(body);
+        if (maxLength <= 0 || folded.length() <= maxLength)
+            return folded;
+
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(folded.charAt(end - 1)))
+            end--;
+        String cut = folded.substring(0, end).trim();
+        return cut + PREVIEW_ELLIPSIS;
+    }
+
+    private static String foldWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; inner runs become one space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
